Simplify how the collection dialog's rows are bound. Choosing an entry is written out twice, once for a tap on the row and once for a tap on the types overlay, so the two can drift apart. The title text is assembled in the middle of the binding code, and the place where its grey suffix starts is worked out separately for each style. Clearing the type grid's old decorations only works when there is at most one. Each rule should exist once, and clearing should work for any number. Titles, selection and listener calls must stay as they are.

The binding code in `convert` mixes three concerns: formatting the title, handling selection, and setting up the nested grid of types. Two of them contain a rule that is written down more than once, and the third contains a loop that is longer and more fragile than it needs to be. None of this produces a wrong row in the ordinary case, as far as I can tell from the code. The aim is therefore to make the rules hard to break rather than to change what the user sees.

The clearest duplication is selection. The click listener on `clItem` sets `selectedResponse = item`, calls `listener?.onItemClick(item)` and then calls `notifyDataSetChanged()`. The click listener on `view_types_click` repeats the same three statements in the same order. The comment above the overlay says that it gives the same selection as tapping the row, but only copied code upholds that promise. If someone later changes what selecting means in one listener, the overlay and the row will behave differently, and only entries with types will show the difference.

I want one private method, `selectItem`, that both listeners call. I place it beside `selectedResponse` and `listener`, because those are the two members it uses. The order inside it matters and has to stay: the selection is stored first, so a listener that reads `selectedResponse` during the callback already sees the new entry, and the rebind comes last. The explanation of why a full rebind is needed belongs with that method too, since it now applies to both kinds of tap.

One alternative is a single `View.OnClickListener` value created in `convert` and attached to both views. That would also remove the copy, but the selection rule would still live in the middle of the binding code. Another is to let the overlay call `clItem.performClick()`. That ties the overlay to whatever else a click on the row does, such as a click sound or an accessibility event, which would be a change in behaviour. A plain method has neither drawback.

The title has a smaller repetition. The text is built from `(item.folderName ?: "")`, and then both `setSpan` calls compute `item.folderName?.length?:0` again as their start. So the decision that a null name counts as empty is expressed three times in two different forms. I resolve the name once, take its length once as `suffixStart`, and pass that same value to both spans. This all moves into a private `buildTitle`, so `convert` only assigns the result to `titleTv`.

With `folderName` "Math" and `time` "10:00", the present lines build "Math | 10:00", which has length 12, and both spans run from 4 to 12. The new method builds the same text, and `suffixStart` is 4, so the ranges are the same. With a null `folderName` and the same time, the present text is " | 10:00", which has length 8, and both spans start at 0. In the new method the name becomes an empty string with length 0, so the spans again cover 0 to 8.

I keep the two span flags as they are, even though they differ: `SPAN_EXCLUSIVE_INCLUSIVE` for the size and `SPAN_INCLUSIVE_INCLUSIVE` for the colour. The flags only matter when text is inserted at a span's edge, and nothing in the title code inserts text after the spans are set. Unifying them would probably be invisible, but it would be a separate decision, and this work does not need it. The 0.8 size factor, the `color_9` colour and the order of the two `setSpan` calls also stay.

The decoration loop is the one place where the present logic is actually wrong for some inputs. It fixes the range `0 until rv.itemDecorationCount` at the start and then removes by increasing index while the list shrinks. With one decoration it removes index 0 and finishes correctly. With two, it removes index 0, one decoration remains, and `removeItemDecorationAt(1)` then throws an `IndexOutOfBoundsException`. The outer `>= 1` check adds nothing either, because an empty range would not run the loop at all.

I replace it with a `while` loop that removes index 0 as long as `itemDecorationCount` is above 0. For zero decorations it does nothing, for one it removes that one, and for two it removes both, so it matches the present result wherever the present loop succeeds. The failing case is probably not reachable today, because each binding clears the grid before it adds a single `CommonDecoration`. Counting down with an index would be correct too, but the loop on the count states the intent more directly and needs no index variable.

Nothing changes for code outside the adapter. `DialogCollect` constructs it without arguments and assigns an `OnItemClickListener` object to `listener`, and both still compile and behave as they do now. `selectedResponse` remains a public `var`, and assigning it from outside still only stores the value. The new methods are private, so they do not widen what callers can depend on. No new imports are needed, because the span classes, `ContextCompat` and `View` are all used already.

A test should pin down what must not move. Tapping the row and tapping the overlay of an entry with types should each leave `selectedResponse` equal to that entry and call `onItemClick` exactly once with it, with the selection already stored when the callback runs. The title for "Math" and "10:00" should carry a size span and a colour span, both from 4 to 12, and a null name should move both starts to 0. Finally, a grid that holds two decorations before binding should hold exactly one afterwards instead of throwing.

@@ -43,6 +43,17 @@
 
     var listener: OnItemClickListener? = null
 
+    /**
+     * Makes the item the chosen entry and reports it to the listener. Shared by the row and the
+     * overlay over its types grid.
+     */
+    private fun selectItem(item: MyCollectionResponse) {
+        selectedResponse = item
+        listener?.onItemClick(item)
+        // A full rebind is needed so that the row selected before also clears its selected state.
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyCollectionResponse) {
         //禁止回收此ViewHolder
         holder.setIsRecyclable(false)
@@ -52,27 +63,8 @@
         val rv = holder.getView<RecyclerView>(R.id.rv_types)
 
 
-        // A null folderName is shown as empty here, so the spans below start at 0 and style
-        // " | " and the time.
-        val text = (item.folderName ?: "") + " | " +  item.time
-        val spannableString = SpannableString(text)
-        val sizeSpan = RelativeSizeSpan(0.8f)
-        // Both spans run from the end of the folder name to the end of the text. For example,
-        // folderName "Math" and time "10:00" give "Math | 10:00", so the spans cover indexes 4 to
-        // 12.
-        spannableString.setSpan(sizeSpan, item.folderName?.length?:0, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_9))
-        spannableString.setSpan(colorSpan, item.folderName?.length?:0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        titleTv.setText(spannableString)
-        clItem.setOnClickListener {
-            selectedResponse = item
-            listener?.onItemClick(item)
-            // A full rebind is needed so that the row selected before also clears its selected
-            // state.
-            notifyDataSetChanged()
-        }
+        titleTv.setText(buildTitle(item))
+        clItem.setOnClickListener { selectItem(item) }
         // The match is by id, so an equal-id object from a reloaded list still shows as selected.
         clItem.isSelected = selectedResponse?.id == item.id
 
@@ -81,10 +73,8 @@
         // overlay click handler.
         if (item.typeList.size > 0){
             rv.layoutManager = GridLayoutManager(context, 4)
-            if (rv.itemDecorationCount >= 1) {
-                for (i in 0 until rv.itemDecorationCount) {
-                    rv.removeItemDecorationAt(i)
-                }
+            while (rv.itemDecorationCount > 0) {
+                rv.removeItemDecorationAt(0)
             }
             rv.addItemDecoration(CommonDecoration(5, 10, 0, 0, 0, 0))
             val adapterType = ColourfulTypeSelectAdapter()
@@ -93,14 +83,30 @@
 
             // The overlay over the grid takes taps that the grid would otherwise swallow, and
             // gives the same selection as tapping the row.
-            holder.getView<View>(R.id.view_types_click).setOnClickListener {
-                selectedResponse = item
-                listener?.onItemClick(item)
-                notifyDataSetChanged()
-            }
+            holder.getView<View>(R.id.view_types_click).setOnClickListener { selectItem(item) }
         }
 
     }
 
+    /**
+     * Joins the folder name and the time, with everything after the folder name smaller and grey.
+     */
+    private fun buildTitle(item: MyCollectionResponse): SpannableString {
+        // A null folderName is shown as empty here, so the suffix then starts at 0 and consists of
+        // " | " and the time.
+        val folderName = item.folderName ?: ""
+        val text = folderName + " | " + item.time
+        // Both spans run from the end of the folder name to the end of the text. For example,
+        // folderName "Math" and time "10:00" give "Math | 10:00", so the spans cover indexes 4 to
+        // 12.
+        val suffixStart = folderName.length
+        val title = SpannableString(text)
+        title.setSpan(RelativeSizeSpan(0.8f), suffixStart, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_9))
+        title.setSpan(colorSpan, suffixStart, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return title
+    }
+
 
 }
